The third level does not survive interruptions. Rotating the screen rebuilds the level from scratch: a new colour sequence is drawn, lives go back to full, the points earned in the level vanish and the start button comes back. Leaving the screen during a round is no better, because the playback keeps ticking and sounding unseen, and the player comes back to a round they never watched. A rotation while the win or lose dialog is showing drops the dialog and leaves the game stuck. The level should resume where it stood after either kind of interruption, replaying the interrupted round.

Today everything the level knows lives in plain fields: Avancement, Vie, Score, PositionCombinaison and the two sequence arrays. onActivityCreated runs initVariables and generationCombinaison every time, and initVariables sets Vie to 2, takes Score from the game definition, picks Avancement from the difficulty and makes the start button visible. Nothing is written to a Bundle and the savedInstanceState parameter is never read. So whenever the system rebuilds the fragment, such as on a rotation, the level starts over with a new random sequence.

Here is an example. At difficulty 2 the game starts with Avancement 3 and Difficulter 1.5. Say the definition holds a score of 10. The player clears the rounds of 3 and 4 colours, so Avancement is 5 and Score is 13.0, and then misses the round of 5, so Vie drops to 1. If the player rotates now, the new instance shows Vie 2 and Score 10.0, draws a fresh sequence and offers the start button again. The rotation has refunded a life and erased 3 points. After the change the new instance shows Vie 1 and Score 13.0, keeps the same sequence, hides the start button, and replays the round of 5 after a short pause.

The second gap is the background. The only lifecycle cleanup is in onDestroy, which cancels timer and clears handler. If the player leaves in the middle of a five-colour playback, the CountDownTimer keeps calling LectureCombinaison. That flashes buttons and starts the MediaPlayer sounds while nobody is watching, and onFinish then unlocks the buttons. The player comes back expected to tap a sequence they never saw. A pending two-second replay posted by VerifCombinaison fires in the background in the same way.

I split the work along these two lifecycle paths, with one flag that joins them. onPause stops what is running and marks the round as needing a replay. onResume does that replay. A recreated fragment restores its state in onActivityCreated and sets the same mark, so onResume replays for it too. Because only one place starts the replay, the new instance cannot run two playbacks: one from the restore and one from onResume.

The saved state is kept small: the system sequence, Avancement, Vie, Score, and whether the start button has already been used. I do not save TableauCombinaisonJoueur or PositionCombinaison. A half-entered attempt cannot sensibly go on after a replay, so the round starts over from its first colour. This matches the way a wrong answer already resets PositionCombinaison to 0 and replays the same Avancement. The new flag PartieLancee is set in the start button listener. Before that point there is no round to resume, and a recreated fragment must keep showing the start button.

restaurerEtat reads the bundle after initVariables has sized the arrays. It only accepts a saved sequence whose length equals Max_enchainement_color, which comes from the difficulty. If there is no bundle, or the stored array is missing or the wrong length, it returns false. The fresh values from initVariables then stay in place and generationCombinaison runs as before. Fresh levels therefore behave exactly as they do today.

The delicate part is the lock toggle. VerrouillageButton flips between locking and unlocking, and the unlock for each round comes from the timer's onFinish. A cancelled CountDownTimer never calls onFinish. So if onPause cancels a playback midway, the buttons stay locked and Verrouillage stays false. That is what the replay needs, because its onFinish does the paired unlock. If the player was in the middle of input, though, the buttons are unlocked and Verrouillage is true. Replaying straight away would make onFinish flip them to locked, leaving the player unable to tap. So onPause calls VerrouillageButton once, and only when Verrouillage is true. Every replay then begins from the locked state.

On a recreated fragment, initVariables sets Verrouillage to true and the existing first VerrouillageButton call in onActivityCreated locks the buttons. A restored round therefore also starts locked, and the replay in onResume unlocks it when it ends. The pairing stays intact on both paths without touching VerrouillageButton itself.

The ended states need their own handling. After a loss, or after Avancement passes Max_enchainement_color, the original code shows a dialog and posts no replay. A rotation dismisses that dialog along with the old activity, leaving a locked board with no way out except the back button. I move the two dialogs into afficherDefaite and afficherNiveauTermine, with the same titles, messages and OK targets. The restore path calls them again when Vie is at or below 0 or when Avancement is past Max_enchainement_color. The level-up branch of VerifCombinaison still increments the level, sets the score and calls saveDefinitionPartie before showing the dialog. The restore path shows only the dialog, so a rotation cannot bump the level twice. onPause uses the same two conditions to do nothing once the game has ended.

I considered setRetainInstance as the obvious alternative. It would keep the fields, but also the activity reference, the views and the MediaPlayer instances built against the old activity, plus a timer posting into dead views. Explicit saved state together with a replay is smaller and fits how the level already recovers from a wrong answer.

There are some edge cases. A pause during the two-second wait after a correct answer happens after Avancement was incremented and Score updated, so the replay uses the new, longer round and the points stay. A pause after a wrong answer happens after Vie was decremented, so the life stays lost. The replay uses a 2000 ms delay, the same pause used between rounds, and it goes through the handler field, so the existing onDestroy cleanup still cancels it. The onDestroy comment about when timer and handler are set needs updating, and so do the comments about the sequence being generated once per fragment and the one on the initialisation order.

One thing still has to be checked. The level shown after a restored level-up dialog comes from the game definition, which saveDefinitionPartie has probably already updated. It may therefore read one higher than it did before the rotation. The dialog itself and its OK action are unchanged. I also assume MainActivity lets the fragment manager restore this fragment rather than always replacing it with a new one on creation. That is probably so, but it needs a quick look. The class is still built with its empty constructor, and no names that other code relies on change.

Tests should pin down a few things. Recreating the fragment with a saved bundle after one miss keeps Vie, Avancement, Score and the exact sequence. The start button stays hidden once play has begun. A pause during player input followed by a resume leaves the colour buttons clickable only after the replay finishes. A bundle saved after the last life is lost brings the lose dialog back rather than a replay.

@@ -5,7 +5,9 @@
  * their count reaches the round length. A match lengthens the next round by one, and a miss costs
  * a life and replays the same round. The six active buttons are locked and unlocked by a shared
  * toggle, so its calls must stay paired. Finishing the sequence saves level and score and moves
- * on, while losing every life returns to the menu.
+ * on, while losing every life returns to the menu. A rotation or a trip away from the screen keeps
+ * the sequence, round, lives and score, and replays the interrupted round from its first colour
+ * instead of letting it run unseen or start the level over.
  */
 package fr.yo.benjaminlaverat.colormemory;
 
@@ -63,6 +65,24 @@
     int Vie;
     Random RandomGenerator = new Random();
 
+    /**
+     * True once the start button has launched the first playback; before that there is no round
+     * to save or replay.
+     */
+    boolean PartieLancee;
+    /**
+     * Set when an interruption or a recreation leaves the current round unfinished, so that
+     * onResume replays it from its first colour.
+     */
+    boolean RepriseEnAttente;
+
+    // Keys of the saved instance state, read back when the fragment is recreated.
+    private static final String ETAT_COMBINAISON = "etat_combinaison";
+    private static final String ETAT_AVANCEMENT = "etat_avancement";
+    private static final String ETAT_VIE = "etat_vie";
+    private static final String ETAT_SCORE = "etat_score";
+    private static final String ETAT_PARTIE_LANCEE = "etat_partie_lancee";
+
     private MainActivity activity;
     private DefinitionPartie definitionPartie;
 
@@ -86,15 +106,121 @@
         activity = (MainActivity) getActivity();
         definitionPartie = activity.getDefinitionPartie();
         // Order matters: views must exist before initVariables touches startButton, and
-        // initVariables must size the arrays before generationCombinaison fills them.
+        // initVariables must size the arrays before restaurerEtat checks the saved sequence or
+        // generationCombinaison fills them.
         initlayouts();
         initVariables();
         setListeners();
-        generationCombinaison();
+        // A recreated fragment keeps the sequence, round, lives and score it had; only a fresh
+        // one draws a new sequence.
+        boolean restauree = restaurerEtat(savedInstanceState);
+        if (!restauree) {
+            generationCombinaison();
+        }
         UpdateAffichage();
         // Verrouillage is true after initVariables, so this first call locks the colour buttons
-        // until the first playback ends.
+        // until the first playback ends, whether it comes from the start button or from the
+        // replay that follows a recreation.
         VerrouillageButton();
+        if (restauree) {
+            reprendreApresRecreation();
+        }
+    }
+
+    /**
+     * Keeps the drawn sequence and the progress of the level across a recreation such as a
+     * rotation; the taps of an unfinished attempt are not kept, since the round is replayed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ETAT_COMBINAISON, TableauCombinaisonSystem);
+        outState.putInt(ETAT_AVANCEMENT, Avancement);
+        outState.putInt(ETAT_VIE, Vie);
+        outState.putFloat(ETAT_SCORE, Score);
+        outState.putBoolean(ETAT_PARTIE_LANCEE, PartieLancee);
+    }
+
+    /**
+     * Leaving the screen mid-round stops the playback and any pending replay, drops the taps of
+     * the unfinished attempt and keeps the colour buttons locked until the round is replayed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!PartieLancee || Vie <= 0 || Avancement > Max_enchainement_color) {
+            // Nothing runs before the start button, nor once a dialog has ended the game.
+            return;
+        }
+        if (timer != null) timer.cancel();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        PositionCombinaison = 0;
+        // A cancelled timer never reaches onFinish, so a stopped playback leaves the buttons
+        // locked. Verrouillage true means they are open for input; locking them here keeps the
+        // toggle paired with the unlock that ends the replay.
+        if (Verrouillage) {
+            VerrouillageButton();
+        }
+        RepriseEnAttente = true;
+    }
+
+    /**
+     * Replays the interrupted round from its first colour after the usual two-second pause; the
+     * buttons are locked at this point, so the end of the replay unlocks them as after any
+     * playback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (RepriseEnAttente) {
+            RepriseEnAttente = false;
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AffichageCombinaison(Avancement);
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; returns false, leaving the fresh values of
+     * initVariables, when there is nothing to restore or the saved sequence does not fit the
+     * current difficulty.
+     */
+    private boolean restaurerEtat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] combinaison = savedInstanceState.getIntArray(ETAT_COMBINAISON);
+        if (combinaison == null || combinaison.length != Max_enchainement_color) {
+            return false;
+        }
+        TableauCombinaisonSystem = combinaison;
+        Avancement = savedInstanceState.getInt(ETAT_AVANCEMENT, Avancement);
+        Vie = savedInstanceState.getInt(ETAT_VIE, Vie);
+        Score = savedInstanceState.getFloat(ETAT_SCORE, Score);
+        PartieLancee = savedInstanceState.getBoolean(ETAT_PARTIE_LANCEE, false);
+        return true;
+    }
+
+    // Puts a recreated game back where it stood: the start button stays hidden once play has
+    // begun, an ended game shows its dialog again, and an unfinished round waits for onResume.
+    private void reprendreApresRecreation() {
+        if (!PartieLancee) {
+            return;
+        }
+        startButton.setVisibility(View.GONE);
+        if (Vie <= 0) {
+            // The dialog shown before the recreation was dismissed with the old activity.
+            afficherDefaite();
+        } else if (Avancement > Max_enchainement_color) {
+            // Level and score were saved when the level ended, so only the dialog comes back.
+            afficherNiveauTermine();
+        } else {
+            RepriseEnAttente = true;
+        }
     }
 
     /**
@@ -103,7 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both stay null until the first playback or check, hence the guards.
+        // Both stay null until the first playback, check or replay after an interruption, hence
+        // the guards.
         if (timer != null) timer.cancel();
         if (handler != null) handler.removeCallbacksAndMessages(null);
         MpButton1.release();
@@ -181,6 +308,8 @@
         Score = (float) definitionPartie.getScore();
         Verrouillage = true;
         PositionCombinaison = 0;
+        PartieLancee = false;
+        RepriseEnAttente = false;
         startButton.setVisibility(View.VISIBLE); //Apparition du bouton pour initialisation de la première combinaison
         // Difficulty sets the first round length, points per round and sequence length; for
         // example difficulty 2 plays rounds of 3 to 10 colours, 8 rounds at 1.5 points, adding 12.
@@ -334,7 +463,7 @@
                     @Override
                     public void run() {
                         // Replays a prefix one colour longer of the same sequence, which is only
-                        // generated once per fragment.
+                        // generated once per game and kept across a recreation.
                         AffichageCombinaison(Avancement);
                     }
                 }, 2000); //pause 2s entre chaque combinaison
@@ -346,14 +475,7 @@
                 // appears, not when it is confirmed.
                 definitionPartie.setScore(Score);
                 activity.saveDefinitionPartie(definitionPartie);
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.LvlUp))
-                        .setMessage(activity.getString(R.string.score) + Score)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.goToJeuFragmentLvl4();
-                            }
-                        }).show();
+                afficherNiveauTermine();
             }
 
         } else {//si le joueur se trompe de combinaison
@@ -374,17 +496,36 @@
 
             } else {//partie perdue
                 // No replay is posted here, so the colour buttons stay locked under the dialog.
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.lose))
-                        .setMessage(activity.getString(R.string.score) + Score)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.goToMenuFragment();
-                            }
-                        }).show();
-            }
-
-        }
+                afficherDefaite();
+            }
+
+        }
+    }
+
+    //Affichage de fin de niveau
+    // Shows the dialog only; the caller has already saved level and score, so a recreation can
+    // show it again without counting the level twice.
+    private void afficherNiveauTermine() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.LvlUp))
+                .setMessage(activity.getString(R.string.score) + Score)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.goToJeuFragmentLvl4();
+                    }
+                }).show();
+    }
+
+    //Affichage de la partie perdue
+    private void afficherDefaite() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.lose))
+                .setMessage(activity.getString(R.string.score) + Score)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.goToMenuFragment();
+                    }
+                }).show();
     }
 
     //Remplissage du tableau avec la combinaison créée par le jouer
@@ -451,7 +592,8 @@
             @Override
             public void onClick(View view) {
                 // Plays the first round; the buttons locked at creation unlock when this playback
-                // ends.
+                // ends. From here on an interruption replays the round instead of showing start.
+                PartieLancee = true;
                 AffichageCombinaison(Avancement);
                 startButton.setVisibility(View.GONE); //suppression du boutton start une fois la première combinaison lancée
             }
@@ -472,7 +614,8 @@
 
     //Génération du tableau de combinaison
     private void generationCombinaison() {
-        // Fills the whole sequence up front; later rounds read growing prefixes of it.
+        // Fills the whole sequence up front; later rounds read growing prefixes of it. A
+        // recreated fragment takes the saved sequence instead of calling this.
         for (int i = 0; i < Max_enchainement_color; i++) {
             TableauCombinaisonSystem[i] = generateRandomNumber();
         }
